The QR step's click actions, its instruction result handler and its inset handler are all chosen by bare integers. What each number means is written only in a comment, apart from the branch that acts on it. Nothing ties the two together, and 1 means something different in two of the classes. Give every kind a readable name that both the branches and callers can use, with its meaning stated in one place, and make the action dispatch easy to scan. The numbers callers pass today must keep working exactly as they do now, including numbers without a branch of their own.

Three small classes here choose their behaviour from an `Int` called `kind`. `QrFragmentAction` branches on 0 to 3 and lets `else` cover the rest, `InstructionResultHandler` acts only when `kind == 1`, and `QrStepInsets` compares with 6. None of these numbers says anything by itself, so each class comment carries a legend that translates them. A reader who wants to know what `2 ->` is for has to match the branch against a sentence above the class.

That legend is really a second copy of the dispatch. The comment on `QrFragmentAction` lists 0 as a new code, 1 as the master closed, 2 as going back, 3 as the instruction and 4 as the view model's parameters, while the `when` repeats the same mapping in code. If somebody renumbers a branch, the compiler does not notice that the comment is now wrong. The numbers also collide: 1 closes the master in `QrFragmentAction`, but means that the instruction was closed in `InstructionResultHandler`.

I want each number written once, next to its name and its meaning. A `const val` in the companion object of the class that interprets it does that. The branches then read `NEW_CODE`, `CLOSE_MASTER`, `BACK` and `SHOW_INSTRUCTION`, and the short description moves onto the constant. Because each constant belongs to its own class, `QrFragmentAction.CLOSE_MASTER` and `InstructionResultHandler.CLOSED` can both be 1 without confusion.

An enum parameter would be stricter, but it does not fit a change that stays within these classes. `CameraQrFragment` constructs `QrFragmentAction(this, 0)` through `QrFragmentAction(this, 4)`, `InstructionResultHandler(1, this)`, and `QrStepInsets` with 6 and 7. Changing the constructor type would break all of those calls, and an extra constructor that converts integers would keep the numbers alive in yet another mapping. Constants leave the constructors as they are, and since they are public, the fragment can take up the names later without any pressure to do so now.

Splitting `QrFragmentAction` into one class per action, or passing lambdas from the fragment, would remove the dispatch altogether. That is a larger redesign, and it would also force the fragment to change. The awkwardness I see is the unnamed numbers and one bulky branch, so I keep the dispatch and make it legible.

The bulky branch is 3. It builds `CameraQrInstructionFragment`, fills its arguments and shows it, all inside the `when`, so a three-line expression interrupts what is otherwise a table of one-line actions. I move it into a private `showInstruction()`, keeping it an expression body so that `invoke()` still returns whatever `show` returns. The bundle key, its value and the fragment tag stay character for character, because the receiving side probably reads that exact key.

The fallbacks need care. In `QrFragmentAction`, 4 has no branch of its own: it reaches `else`, and so does any other number outside 0 to 3. In `QrStepInsets`, everything except 6 pads the bottom, so 7 is likewise only a convention. I still define `VIEW_MODEL_PARAMETERS` and `INSTRUCTION_BUTTON`, since callers pass those values and deserve names for them. However, I keep `else` rather than matching the constants explicitly and throwing for the rest, because throwing would be a new result for an input that is accepted today. The class comments say outright that other kinds take the fallback.

Two inputs show that the behaviour holds. `QrFragmentAction(fragment, 3)` matches the literal `3` today and shows the instruction from `parentFragmentManager`; under the new code it matches `SHOW_INSTRUCTION`, which is 3, and `showInstruction()` evaluates the same expression. `QrStepInsets(7)` with a bottom inset of 24 fails the comparison with 6 today and sets the bottom padding to 24; it also fails the comparison with `TOOLBAR`, which is 6, and sets the same 24. With kind 6 and a top inset of 48, both versions set the top padding to 48 and leave the bottom padding alone.

The comments have to move together with the code, otherwise I would only be adding a third copy of the legend. The comment on `QrFragmentAction` therefore stops listing numbers, the one on `InstructionResultHandler` refers to `CLOSED` instead of "kind 1", and the one on `QrStepInsets` keeps its remark about `InsetsHandler` but leaves each kind's description to its constant. No new import is needed, as `bundleOf` and `updatePadding` are already in use and the Koin call stays fully qualified.

A test should pin the numeric values, because callers still pass literals: 0 to 4 for the actions, 1 for the closed instruction, 6 and 7 for the insets. The inset handler is the easiest to exercise, by calling it on a view with distinct top and bottom insets and checking that only the expected side changes, for 6, for 7 and for some unrelated number such as 9. For the result handler, kind 1 should lead to `onCodeShown()` and any other kind should do nothing.

@@ -107,34 +107,69 @@
 }
 
 /**
- * The QR step's actions by kind: 0 a new code, 1 the master closed, 2 back to the step before,
- * 3 the instruction (its result under the step's request key), 4 the view model's parameters.
+ * The QR step's actions by kind, each named in the companion; a kind without a branch of its own
+ * gives the view model's parameters.
  */
 class QrFragmentAction(private val fragment: CameraQrFragment, private val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> fragment.viewModel.refresh()
-        1 -> fragment.requireActivity().finish()
-        2 -> fragment.parentFragmentManager.popBackStack()
-        3 -> CameraQrInstructionFragment().apply {
-            arguments = bundleOf("camera_qr_instruction_request" to "camera_qr_instruction_request_key")
-        }.show(fragment.parentFragmentManager, CameraQrInstructionFragment::class.java.name)
+        NEW_CODE -> fragment.viewModel.refresh()
+        CLOSE_MASTER -> fragment.requireActivity().finish()
+        BACK -> fragment.parentFragmentManager.popBackStack()
+        SHOW_INSTRUCTION -> showInstruction()
         else -> org.koin.core.parameter.parametersOf(fragment.qrImage, fragment.toolbar, fragment.instructionShown, fragment.args)
+    }
+
+    private fun showInstruction() = CameraQrInstructionFragment().apply {
+        arguments = bundleOf("camera_qr_instruction_request" to "camera_qr_instruction_request_key")
+    }.show(fragment.parentFragmentManager, CameraQrInstructionFragment::class.java.name)
+
+    companion object {
+        /** A new code. */
+        const val NEW_CODE = 0
+
+        /** The master closed. */
+        const val CLOSE_MASTER = 1
+
+        /** Back to the step before. */
+        const val BACK = 2
+
+        /** The instruction, its result under the step's request key. */
+        const val SHOW_INSTRUCTION = 3
+
+        /** The view model's parameters. */
+        const val VIEW_MODEL_PARAMETERS = 4
     }
 }
 
-/** The instruction closed (kind 1): the camera has been shown its code, so the master goes on. */
+/** The instruction's result by kind: only [InstructionResultHandler.CLOSED] is acted on. */
 class InstructionResultHandler(private val kind: Int, private val fragment: CameraQrFragment) : (String, Bundle) -> Unit {
     override fun invoke(key: String, result: Bundle) {
-        if (kind == 1) fragment.viewModel.onCodeShown()
+        if (kind == CLOSED) fragment.viewModel.onCodeShown()
+    }
+
+    companion object {
+        /** The instruction closed: the camera has been shown its code, so the master goes on. */
+        const val CLOSED = 1
     }
 }
 
 fun View.setOnDebouncedClickListener(action: () -> Any?) = onClick(action)
 
-/** The step's system-bar insets by kind (the first commit's InsetsHandler 6 and 7): 6 pads the toolbar below the top bar, 7 the instruction button above the bottom one. */
+/**
+ * The step's system-bar insets by kind (the first commit's InsetsHandler 6 and 7), each named in the
+ * companion; any kind but [QrStepInsets.TOOLBAR] pads the bottom.
+ */
 class QrStepInsets(private val kind: Int) : (View, Insets) -> Unit {
     override fun invoke(target: View, insets: Insets) =
-        if (kind == 6) target.updatePadding(top = insets.top) else target.updatePadding(bottom = insets.bottom)
+        if (kind == TOOLBAR) target.updatePadding(top = insets.top) else target.updatePadding(bottom = insets.bottom)
+
+    companion object {
+        /** Pads the toolbar below the top bar. */
+        const val TOOLBAR = 6
+
+        /** Pads the instruction button above the bottom bar. */
+        const val INSTRUCTION_BUTTON = 7
+    }
 }
 
 fun View.applySystemInsets(block: (View, Insets) -> Unit) = applySystemBarInsets(block)
